The moment tag picker only spaces its tags correctly in a three-column grid. With two or four columns the outer edges lose their gap, neighbouring tags touch or drift apart, and the first row no longer lines up. Let the host choose how many columns the tags are spaced for, both when it creates the adapter and later while the list is showing, in which case the tags are respaced. Any count from one upwards should give even gaps, and anything lower should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three-column spacing exactly.

The spacing of a tag is decided at the end of bindTag, where fresh LinearLayout.LayoutParams are built and given margins according to position % 3. Each of the three remainders has its own branch, and each branch splits again on whether the position is 0, 1 or 2, so six setMargins calls cover the grid. The number three is therefore written into the code twice over: once as the divisor, and once as the set of positions that count as the first row.

That makes the adapter usable for one grid shape only. The adapter does not decide how many columns appear on screen; that is the layout manager's job, and the host probably sets it up. If a host wants two columns on a narrow screen or four on a wide one, it can change its layout manager, but the margins keep following a three-column pattern and no longer match the cells they sit in.

Take four columns and position 3, the last tag of the first row. Under the present lines 3 % 3 is 0 and the position is not 0, so the margins are 10, 0, 0, 10 for left, top, right and bottom. The tag sits 10dp higher than its three neighbours and has no gap at the right edge. With a count of four its column is 3, which gives 0, 10, 10, 10: level with the rest of the row and clear of the edge.

Two columns go wrong in a different way. Position 2 is the first tag of the second row, yet today it takes the branch for remainder 2 and gets 0, 10, 10, 10, so it touches the left edge and carries a top gap meant for the first row. With a count of two it is column 0 outside the first row and gets 10, 0, 0, 10, which is what position 3 gets today in a three-column grid.

Before generalising I want to know what the three-column rule really says. Column 0 has a left gap only, column 1 has gaps on both sides, column 2 has a right gap only. Read from left to right, that is one 10dp gap at the left edge, one between each pair of neighbours and one at the right edge, with no gap counted twice. Column 1 is simply the one that pays for the extra gap.

This extends without special tables. A column has a left gap if it is 0 or 1, because from column 2 on the gap on the left already comes from the right margin of the column before. A column has a right gap if it is 1 or higher, because column 0 leaves that gap to column 1. The top gap belongs to the first row, which is every position below the column count, and the bottom gap is always there.

The one count this does not cover is a single column. There column 0 is also the last column, so nobody to its right provides the edge gap, and the rule alone would leave the tag flush with the right side. I add that case to the right-hand condition. Position 0 then gets 10, 10, 10, 10 and position 1 gets 10, 0, 10, 10, a plain list with even gaps.

I also consider sharing the gaps equally among the columns, so that every tag has the same total horizontal margin. At present column 1 gives up 20dp and the others 10dp, so in equal cells its tag is slightly narrower. Equal sharing would be tidier, but it would change how the existing three-column screens look, and it needs fractions of the gap. Keeping the present distribution means the default stays as it is, which matters more here.

Another route is to ask the RecyclerView for its layout manager and read the span count from it. That saves the host from stating the number, but it ties the adapter to one kind of layout manager and raises questions about when the manager is attached or replaced. An explicit count is simpler and predictable. Its cost is that the host must keep the two numbers in step, so I say so in the comment on the field.

The host needs to supply the count in two situations. Most will know it up front, so a constructor that takes it next to the context and the tags is the natural place. The existing two-argument constructor stays and hands over the default of three, so present callers compile and behave as before. A screen that changes its layout manager later, for instance after a rotation it handles itself, needs a setter as well.

Setting a new count on a showing list has to reach tags that are already bound, because margins are only written during a bind. One changed count can affect every position, so the setter calls notifyDataSetChanged and does not pick out single rows. If the count is the same as before, nothing needs respacing and the setter returns early, which spares a needless rebind when a host applies its configuration repeatedly.

A count of zero would make the modulo throw an ArithmeticException in the middle of a bind, far from the call that caused it, and a negative count would produce nonsense margins silently. Both entry points therefore go through the same check, which throws an IllegalArgumentException naming the bad value. In the setter the check runs before anything is assigned, so a rejected call leaves the previous count in force.

Some wording has to move with the behaviour. The comment at the top of the class says the tags are spaced as three columns by position modulo 3, and the comment above the margins describes each column by number for that grid only. Both would be false for any other count. The position 4 example is still right for three columns, with margins 10, 0, 10, 10, so I keep it and state the count it assumes. The 10dp gap also gets a name, as it now feeds three conditions and the bottom margin.

A test should first pin the default: for positions 0 to 5 the margins must equal what the six branches give today, including 0, 0, 10, 10 for position 5. Then it should check the four-column and two-column examples above, and the single column with its right gap. Beyond margins, it should confirm that counts of 0 and -1 are rejected by both the constructor and the setter, that a changed count triggers one data set notification, and that an unchanged count triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable moment tags as "#name" items, spaced as three columns by position modulo 3,
- * each in a selected or unselected style. A tag's selection lives in its UgcTag, and bindTag
+ * Shows selectable moment tags as "#name" items, each in a selected or unselected style. Items are
+ * spaced for a grid of columnCount columns, three unless the host chooses another number, and an
+ * item's column is its position modulo that count. A tag's selection lives in its UgcTag, and bindTag
  * copies it into selectedStates by position while styling the item. A tap reports the cached flag
  * and the tag to the onItemClickListener without changing anything itself. The host applies the
  * change through setTagSelected, which updates matching tags and notifies those rows so they
@@ -28,6 +29,22 @@
 
 public class SelectMomentTagAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap in dp between neighbouring tags and around the edge of the grid.
+     */
+    private static final int TAG_GAP_DP = 10;
+
+    /**
+     * Number of columns the margins are made for, always at least 1. The adapter only spaces the
+     * items, so the host's layout manager has to show the same number of columns.
+     */
+    private int columnCount;
+
     private Context context;
     private List<UgcTag> tags;
     /**
@@ -43,8 +60,16 @@
 
 
     public SelectMomentTagAdapter(Context context, List<UgcTag> tags) {
+        this(context, tags, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Spaces the tags for the given number of columns, which must be at least 1.
+     */
+    public SelectMomentTagAdapter(Context context, List<UgcTag> tags, int columnCount) {
         this.context = context;
         this.tags = tags;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Styles one tag and attaches its click handler. A null or empty list binds nothing.
+     * Styles one tag, attaches its click handler and spaces it for the current column count. A null
+     * or empty list binds nothing.
      */
     @SuppressLint("SetTextI18n")
     public void bindTag(SelectMomentTagAdapter.SelectMomentTagViewHolder holder, int position, boolean fromHeader) {
@@ -146,74 +172,47 @@
             });
         }
 
-        // Margins by column, where the column is position % 3. Column 0 gets 10dp on the left,
-        // column 1 10dp on both sides, and column 2 10dp on the right. The first row (positions 0
-        // to 2) also gets 10dp on top, and every item gets 10dp below. For example, position 4 is
-        // column 1 outside the first row, so its margins are 10, 0, 10, 10.
+        // Margins by column, where the column is position % columnCount. Column 0 leaves the gap on
+        // its right to column 1, and from column 2 on the gap on the left comes from the column
+        // before, so no gap is counted twice. A single column has no neighbour and gets both sides.
+        // The first row also gets the gap on top, and every item gets it below. For example, with
+        // three columns position 4 is column 1 outside the first row, so its margins are
+        // 10, 0, 10, 10.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
         );
 
-
-        if (position % 3 == 0){
-
-            if (position == 0) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        } else if (position % 3 == 1) {
-
-            if (position == 1) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        }  else if (position % 3 == 2) {
-            if (position == 2) {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            } else {
-                lp.setMargins(
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 0),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getAppContext(), 10)
-                );
-            }
-
-        }
+        int column = position % columnCount;
+        int leftDp = column <= 1 ? TAG_GAP_DP : 0;
+        int topDp = position < columnCount ? TAG_GAP_DP : 0;
+        int rightDp = column >= 1 || columnCount == 1 ? TAG_GAP_DP : 0;
+
+        lp.setMargins(
+                DensityUtil.dip2px(AppApplication.getAppContext(), leftDp),
+                DensityUtil.dip2px(AppApplication.getAppContext(), topDp),
+                DensityUtil.dip2px(AppApplication.getAppContext(), rightDp),
+                DensityUtil.dip2px(AppApplication.getAppContext(), TAG_GAP_DP)
+        );
 
         holder.tagLayout.setLayoutParams(lp);
     }
     
+    /**
+     * Changes the number of columns the tags are spaced for, which must be at least 1. Margins are
+     * only written at bind time, so a new count rebinds all tags. The same count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -221,6 +220,16 @@
     public interface onItemClickListener {
         
         void onTagClick(LinearLayout tagLayout, TextView tagText, int position, boolean selected, UgcTag tag);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if no grid can have that many columns.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
